Refreshing the Drive backup list crashes the app when the listing fails, for example when offline or when Drive consent is still missing. The settings screen should instead receive the consent request or a failure code, so the user can continue.

refreshFiles launches a coroutine on Dispatchers.IO and passes the result of listBackupFiles() straight to driveFiles.emit. The listing blocks on the network, so it can throw an IOException, and nothing inside the launch catches it. An exception that escapes a coroutine in viewModelScope reaches the thread's uncaught exception handler, which on Android ends the process. SettingsFragment calls refreshFiles after a RESULT_OK and from another place, so an ordinary connection loss is enough to trigger this.

Two kinds of failure need different answers. UserRecoverableAuthIOException means that the user still has to approve access, and it carries an Intent for that purpose. driveFiles is a flow of Any?, so it can carry that Intent, and the screen probably launches it already; that handler still has to be checked. Every other IOException becomes code 5 on signInIntents, which ListBackupFilesJob already emits. I prefer this to emitting null on driveFiles, because null is also what the listing returns when no Drive service exists, and the two cases would look the same.

The order of the catch clauses matters: UserRecoverableAuthIOException is itself an IOException, so it has to come first. I catch IOException and not Exception, so programming errors still surface. Only the listing belongs inside the try, and each failure branch leaves the coroutine, so a failed refresh never also emits a list. The flows and the signature of refreshFiles stay as they are.

If the device is offline and the listing throws an UnknownHostException, the app crashes today; afterwards signInIntents gets 5 and driveFiles gets nothing. If consent is missing, the present code crashes as well, while the new code emits the exception's Intent on driveFiles. A successful listing of two files emits the same list of two in both versions. A test should pin down these three outcomes, with collectors started before refreshFiles is called.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -125,10 +126,24 @@
         }
     }
 
+    /**
+     * Emits the backup list on driveFiles, or the consent Intent there when Drive access still has
+     * to be granted. Any other failed listing emits the failure code 5 on signInIntents.
+     */
     fun refreshFiles() {
         // execute() blocks on the network, so the listing runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            driveFiles.emit(listBackupFiles())
+            val files = try {
+                listBackupFiles()
+            } catch (e: UserRecoverableAuthIOException) {
+                // This is an IOException too, so it has to be caught first.
+                driveFiles.emit(e.intent)
+                return@launch
+            } catch (e: IOException) {
+                signInIntents.emit(5)
+                return@launch
+            }
+            driveFiles.emit(files)
         }
     }
 
